Every request this client creates starts with no headers, so anything that must travel on all calls to the host (an API key, a tracing or language header) has to be repeated with addHeader on each request. The client should let a caller register headers once and have them sent on every request it creates afterwards, alongside any headers added per request.

Today the only way to put a header on the wire is the per-request addHeader, which appends to the headers of the request's own ClientResource. The client object holds only the host address and the shared HTTP connector, so it has no place to keep anything that should apply to all requests. A caller that needs the same header everywhere has to remember it at every createRequest or createSerialRequest call site, and a single missed call goes out without it.

I want the client to keep a collection of default headers and have each new Request copy them into its ClientResource's headers right after it wires the resource to the shared connector. I store them in a Form because the file already uses Form as its name/value series. It allows the same name more than once, as HTTP headers do, and iterating it yields Parameter entries with getName and getValue. That needs one new import, org.restlet.data.Parameter. I copy the headers at construction instead of reading them lazily at send time. The typed get, put, post and delete variants skip send() and call the resource directly, so copying in the constructor is the one place every verb passes through. The copy goes through the same resource.getRequest().getHeaders().add call that addHeader uses, so default and per-request headers land in the same series.

For edge cases, the client can be shared across threads, and requests may be created while someone registers a header. So both the registration and the copy synchronize on the defaultHeaders form, and the constructor never iterates it while it is being changed. Requests that already exist are not touched when a header is registered later. They keep what they were built with, and the field's comment says so. Default headers are added before anything the caller adds through addHeader. If a per-request header has the same name, it becomes a second entry rather than replacing the default, which is the same append behaviour addHeader has today. The registering method returns the client so several headers can be chained. Nothing about credentials, the form or the query handling changes.

Here is an example. Take a client for a host, call addDefaultHeader("X-Trace", "on"), then createRequest("/a").get(). Today there is no such call, and the request leaves with only the headers Restlet adds itself. With the change, it carries X-Trace: on as well. If createRequest("/b") was created before the registration, it still goes out without X-Trace. A request with addHeader("X-Trace", "off") ends up with two X-Trace entries, "on" first.

A test should check three things. A default header shows up in the request headers of a freshly created request, for both plain and serial requests and with or without credentials. A request created before registration does not get it. Per-request headers still appear after the defaults.

@@ -9,6 +9,7 @@
 import org.restlet.Client;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Form;
+import org.restlet.data.Parameter;
 import org.restlet.data.Protocol;
 import org.restlet.data.Reference;
 import org.restlet.representation.Representation;
@@ -23,9 +24,21 @@
 	 * of them.
 	 */
 	private final Client client = new Client(Protocol.HTTP);
+	/**
+	 * Headers copied onto every request created after they are registered. Requests that already
+	 * exist keep the headers they were built with.
+	 */
+	private final Form defaultHeaders = new Form();
 
 	public HttpAradonClient(String hostAddress) {
 		this.hostAddress = hostAddress;
+	}
+
+	public HttpAradonClient addDefaultHeader(String key, String value) {
+		synchronized (defaultHeaders) {
+			defaultHeaders.add(key, value);
+		}
+		return this;
 	}
 
 	public IAradonRequest createRequest(String path) {
@@ -62,6 +75,12 @@
 			uri = hostAddress + path;
 			resource = new ClientResource(uri);
 			resource.setNext(client);
+			// Default headers go in first, so headers added later through addHeader follow them.
+			synchronized (defaultHeaders) {
+				for (Parameter header : defaultHeaders) {
+					resource.getRequest().getHeaders().add(header.getName(), header.getValue());
+				}
+			}
 			// A null id means no credentials: user stays null and no challenge response is set.
 			if (id != null) {
 				user = new User(id, password);
